The audio player always begins at the start of the file or chapter. When a listener leaves an audiobook or track and comes back later, it plays from zero, and the activity can only jump ahead after it already has the player, so the beginning is briefly heard or shown.

The bind intent should be able to carry an optional "startPosition" in milliseconds. For a chapter it counts from the start of that chapter. The activity should get a player that already sits at that point. A missing, negative or out-of-range value must still play from the start, as today.

Right now `onBind` reads two extras from the intent: "libraryItem" and "chapter". `initMediaPlayer` builds a `MediaPlayer`, registers the service as the prepared, error and completion listener, sets the source and calls `prepareAsync`. When `onPrepared` fires, it posts to the main handler and gives the player to the bound activity through `onMediaPrepared`. Nothing in this path knows about a position, so prepared media always sits at 0 ms. A caller that wants to resume has to seek after it receives the player. By then it may already have started playback or drawn progress from the start, and that seek is the activity's problem, repeated in each of the three activities that bind this service.

The start position belongs with the other bind parameters. The service already takes "what to play" from the bind intent, so "where to begin" fits next to it as a third optional extra. I read it with `getIntExtra("startPosition", 0)`. A missing extra keeps today's default of zero, and `Math.max(0, ...)` turns a negative value into "from the start" rather than handing a nonsense seek to the player. I keep the value in a public `startPosition` field, matching the other public fields that `onBind` fills.

For a chapter, the data source is an `AudioChapterDataSource` over that one chapter. The player's timeline therefore starts at the chapter's beginning, and the position is naturally relative to the chapter. I state that in the class comment so callers pass chapter-relative milliseconds.

The main design question is when to give the player to the activity. One option is to seek inside `onPrepared` and post `onMediaPrepared` straight away. `seekTo` is asynchronous, though, so the activity could call `start()` or read `getCurrentPosition()` before the seek lands and see 0. So I hold the player back. In `onPrepared`, if a seek is needed, I set a flag `mAwaitingStartSeek`, call `seekTo(startPosition)` and return. The service also implements `MediaPlayer.OnSeekCompleteListener`, and `onSeekComplete` hands the player over once the seek is done. The posting to the main handler moves into a small private `deliverPrepared` helper so both paths share it and the "always on the main thread" promise in the class comment still holds.

`onSeekComplete` also fires for every later seek the activity makes on the same player. That is why the flag exists: only the seek the service started itself leads to delivery. When the flag is false, the callback does nothing, so user scrubbing never triggers a second `onMediaPrepared`. `initMediaPlayer` clears the flag before building a new player, so a fresh player never inherits a stale pending state.

Range checking uses the prepared player's `getDuration()`. I seek only when `startPosition > 0 && startPosition < duration`. Zero needs no seek. A value at or past the end would at best finish the media at once. An unknown duration of -1 fails the comparison, so I fall back to the start rather than gamble on a seek the player may reject. When a positive position is dropped this way, I log it with Timber at warn level, the same way the file already reports a source it cannot open, and then deliver as usual.

Errors need a little care. If the seek fails, the player reports through `onError`. The service already posts `onMediaError` there and returns true, so completion is not also signalled. In that case I clear `mAwaitingStartSeek` so the state is clean, and the player is never handed over as prepared, which is right for a failed player. `releaseMediaPlayer` clears the flag too. A release in the middle of a seek means `onSeekComplete` never arrives, and the next `initMediaPlayer` resets the flag anyway, so clearing it on release is only tidiness. It stays within the one purpose of tracking the pending start seek.

Threading does not change. The listeners run on the looper of the thread that created the player. The activities create it from `onServiceConnected` on the main thread, so the flag is probably only touched from one thread. Every activity callback still goes through `mMainHandler`, and `onDestroy` still removes pending callbacks before releasing.

Two examples. The intent carries "startPosition" = 90000 and the prepared chapter lasts 300000 ms. Today the activity gets the player at 0 and playback begins there. With the change, the service seeks to 90000, `onSeekComplete` fires with the flag set, and only then does `onMediaPrepared` reach the activity, with the player at 90000. If the intent carries 400000 for that same 300000 ms chapter, today it is ignored and playback starts at 0. With the change, the position is outside the media, a warning is logged, and the player is delivered at 0 immediately, so the visible result matches today.

Callers are unaffected. The three activities bind with intents that carry no "startPosition", so `startPosition` is 0, `onPrepared` takes the direct path, and they get `onMediaPrepared` exactly as now. `bindActivity`, `initMediaPlayer` and `unbindActivity` keep their signatures. Adding an interface to the class declaration breaks nobody.

A test should pin down four things. First, no extra, zero and negative values all deliver without a seek. Second, an in-range value delivers exactly once, after the seek completes, with the player at that position. Third, a later user seek on the delivered player does not deliver again. Fourth, a value at or beyond the duration plays from the start. A failing seek should produce only `onMediaError`, never `onMediaPrepared`.

@@ -17,12 +17,15 @@
 
 /**
  * Bound service that plays one library item: its downloaded file, or a single chapter of an
- * audiobook when the bind intent carries a "chapter". The bound activity gets the prepared player
- * and the error and completion events through {@link AudioPlayerInterface}, always on the main
- * thread.
+ * audiobook when the bind intent carries a "chapter". The bind intent may also carry a
+ * "startPosition" in milliseconds, counted from the start of the chapter when one is given, so
+ * playback resumes where the listener left off. The bound activity gets the prepared player
+ * (already moved to that position) and the error and completion events through
+ * {@link AudioPlayerInterface}, always on the main thread.
  */
 public class MediaPlayerService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     public final IBinder mBinder = new LocalBinder();
     public final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -31,6 +34,10 @@
     public AudioBookChapter chapter;
     public MediaPlayer mMediaPlayer;
     public AudioPlayerInterface mActivity;
+    /** Where playback should begin, in milliseconds; 0 plays from the start. */
+    public int startPosition;
+    /** True between prepare and the first seek, while the player is held back from the activity. */
+    private boolean mAwaitingStartSeek;
 
     /**
      * Returned to the binding activity, which casts it to reach this service.
@@ -46,6 +53,8 @@
         // "chapter" is only sent for audiobooks; without it the whole downloaded file is played.
         userLibraryItem = (UserLibraryItem) intent.getSerializableExtra("libraryItem");
         chapter = (AudioBookChapter) intent.getSerializableExtra("chapter");
+        // "startPosition" is optional; a missing or negative value plays from the start.
+        startPosition = Math.max(0, intent.getIntExtra("startPosition", 0));
         return mBinder;
     }
 
@@ -58,13 +67,16 @@
     }
 
     /**
-     * Sets the source and prepares asynchronously; onPrepared hands the player to the activity.
+     * Sets the source and prepares asynchronously. Once prepared, the player is moved to
+     * startPosition when that lies inside the media, and only then handed to the activity.
      */
     public void initMediaPlayer() {
+        mAwaitingStartSeek = false;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnSeekCompleteListener(this);
 
         try {
             if (chapter != null) {
@@ -81,6 +93,29 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        int duration = mediaPlayer.getDuration();
+        if (startPosition > 0 && startPosition < duration) {
+            // Hold the player back until it sits at the start position, so the activity never
+            // starts playback or shows progress from the beginning first.
+            mAwaitingStartSeek = true;
+            mediaPlayer.seekTo(startPosition);
+            return;
+        }
+        if (startPosition > 0) {
+            Timber.w("Start position %d lies outside the media (%d ms); playing from the start.", startPosition, duration);
+        }
+        deliverPrepared(mediaPlayer);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        // Only the seek to the start position is ours; later seeks belong to the activity.
+        if (!mAwaitingStartSeek) return;
+        mAwaitingStartSeek = false;
+        deliverPrepared(mediaPlayer);
+    }
+
+    private void deliverPrepared(MediaPlayer mediaPlayer) {
         mMainHandler.post(() -> {
             if (mActivity != null) mActivity.onMediaPrepared(mediaPlayer);
         });
@@ -88,6 +123,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed start seek leaves the player unusable; it is never handed over as prepared.
+        mAwaitingStartSeek = false;
         mMainHandler.post(() -> {
             if (mActivity != null) mActivity.onMediaError(what, extra);
         });
@@ -106,6 +143,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mAwaitingStartSeek = false;
         }
     }
 
